On the symptom report list, each row is forced to the full screen width, even though it sits inside a card. The card itself is also inflated without its parent, so it drops its own layout attributes. When the card has margins or padding, the right side of each row is clipped: the count and the bar at the end can be cut off. Rows should take their width from the card they sit in, and cards should keep the layout the card resource declares. Empty cards for non-symptom items or failed rows should stay as they are today.

Today `onCreateViewHolder` inflates `R.layout.npc_base_cardview` with a null root. When a view is inflated without a parent, the inflater has nothing to build layout params from, so every `layout_*` attribute on the card's root element is thrown away. The RecyclerView then gives the card its layout manager's default params. Whatever width or margins the card resource asks for are lost.

On each bind, `createSympView` inflates `R.layout.item_report_symp_list`, also with a null root. It then sets fresh `ViewGroup.LayoutParams` whose width is `ScreenUtils.getScreenWidth(activity)` and whose height is `WRAP_CONTENT`. The row is therefore sized to the whole screen. But it is added to the card's inner `LinearLayout`, the view with id `parent`, which sits inside the card and is narrower than the screen by any card margin and padding. Take a 1080 px wide screen and a card with 16dp side margins at a density of 3, so 48 px each side. The row is still laid out 1080 px wide inside a container of at most 984 px. At least 96 px of the right edge is clipped, and that is where the count text and the `ReportItemView` sit. The row's own XML margins are lost too, because the params are replaced outright.

The root cause is that the row never learns who its parent is. The screen width is a stand-in for "as wide as the container", and it is only right when the card has no margins and no padding. The fix is to size the row against its real parent. That means inflating it with the card's `LinearLayout` as root, without attaching, and asking for `MATCH_PARENT` width. The card should likewise be inflated against the RecyclerView with `attachToRoot` false, so it keeps the params its resource declares.

The smallest version would pass the card's layout into `createSympView` and inflate there with it as root. But the card's inner layout is already known when the holder is created, and the row's structure never changes between binds. Only its contents do. So I want the row inflated once per holder, against that layout, with references to `icon`, `name`, `count` and `symp_view` kept in `SympViewHolder`. Binding then fills those references. This puts the one place that decides the row's size next to the one place that knows its parent. It also stops each bind from throwing away a fully inflated row only to inflate an identical one.

For params, I take the `LinearLayout.LayoutParams` the inflater generates from the row's XML and change only the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. I do not construct new params. Constructing a plain `ViewGroup.LayoutParams`, as the current code does, would again discard any margins the row resource declares. Keeping the generated object preserves them. The height stays `WRAP_CONTENT`, as it is today.

Card behaviour for items that are not symptoms must not change. Today, for any type other than 0, the bind calls `layout.removeAllViews()` and adds nothing, so the card shows empty. With the row living in the holder, I get the same result by setting the row to `View.GONE` in the default branch. A recycled holder that showed a symptom before then shows an empty card again. For type 0 the row is made `VISIBLE`, but only when binding succeeded.

The failure path also has to keep its meaning. `createSympView` catches any exception, prints the stack trace and returns null, and the bind then leaves the card empty. I turn it into `bindSympView`, which returns a boolean: true at the point where `createSympView` returned the view, false after the catch. The bind hides the row on false. A null `SympCompat`, or a getter that throws, still ends in an empty card with a printed stack trace, exactly as now. The doc comment above the method still says it returns null, so I rewrite it to describe the boolean and the hiding. The part that maps `getCycleDay`, `getNotes`, `getMood` and `getIntensity` to their uses stays, because those uses do not change.

Inflation can now fail in the holder's constructor instead of in the bind. I wrap it in the same try and catch with `printStackTrace`, and assign the row field only after the row has been added. The card's layout is cleared before the try. That matches today's habit of clearing the card before filling it, and it means the card never shows stale default children. If inflation fails, `getRow()` returns null and `onBindViewHolder` skips the card, which stays empty. If the layout with id `parent` is missing, the current bind already skips the card on `layout != null`. The constructor makes the same check before inflating, so that case is unchanged. A subview missing from the row resource shows up as a null reference in the holder. Using it during bind throws inside the caught block, so the card is hidden rather than crashing.

The `ReportItemView` stays rebuilt on every bind. `symp_view` is cleared and a new `ReportItemView(activity, 30, symptomCount, 5)` is added. The comment saying it is rebuilt with this row's count and fixed other arguments remains true. The click listener is set on the holder's row during bind, and it captures the `sympCompat` of the position being bound. A recycled row therefore always opens `ChartSympActivity` for the symptom it currently shows. The logged event text and `startActivityForResult(intent, 1)` stay as they are.

With the row no longer sized from the screen, `ScreenUtils` has no remaining use, so its import goes. Nothing else in the imports changes. The row is still built from `LayoutInflater`, `ImageView`, `TextView` and `LinearLayout`, and `ViewGroup` is still needed for the params constants and the `onCreateViewHolder` signature.

The public surface is untouched. The known caller builds the adapter with `new ReportSympAdapter(this, s)` and later calls `adapter.setItems(r)`. Both keep their signatures and behaviour, and `setItems` still replaces the list and calls `notifyDataSetChanged`. `getItemViewType` and `getItemCount` are not involved. The holder is a private inner class, so adding fields and getters to it affects no other file. `getLayout()` stays.

One thing still has to be checked. Inflating the card against the RecyclerView means its root's declared width now takes effect. I expect the card resource declares `match_parent` width, as list cards usually do. If it declared `wrap_content`, a `MATCH_PARENT` row inside it would have nothing to stretch to, and the card width would come from the row's content. That is worth confirming in the card resource. It is also worth confirming on a device where the card visibly has margins.

For testing, an instrumented test that lays out the list in a fixed-width window should pin down the sizing. It should check that every symptom row's measured width is no greater than its card's inner layout width, and that the count view's right edge lies inside the card. It should check that a type 1 item next to a type 0 item gives an empty card. It should check that a holder recycled from type 0 to a non-zero type hides its row. It should check that a type 0 item with a null `symp` entry yields an empty card rather than a crash. Finally, a click on a recycled row should start `ChartSympActivity` carrying the `SympCompat` of its current position.

@@ -22,7 +22,6 @@
 import com.seltavio.periodtracker.theme.ThemeResources;
 import com.seltavio.periodtracker.util.EventLogger;
 import com.seltavio.periodtracker.util.LanguageUtils;
-import com.seltavio.periodtracker.util.ScreenUtils;
 import com.seltavio.periodtracker.view.symp.ReportItemView;
 
 import meldero.period.tracker.cycle.ovulationcalendar.R;
@@ -44,28 +43,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.npc_base_cardview, null);
+        // Inflating against the RecyclerView keeps the card's own layout params and margins.
+        View view = LayoutInflater.from(activity).inflate(R.layout.npc_base_cardview, parent, false);
         return new SympViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SympViewHolder sympViewHolder = (SympViewHolder) holder;
-        LinearLayout layout = sympViewHolder.getLayout();
-        if (layout != null) {
-            // Recycled cards are cleared first; only type 0 rows get content.
-            layout.removeAllViews();
+        View row = sympViewHolder.getRow();
+        if (row != null) {
+            // Recycled cards keep their row; it is shown only for type 0 rows that bind cleanly,
+            // otherwise the card stays empty.
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 0:
                     HashMap<String, Object> map = items.get(position);
                     SympCompat sympCompat = (SympCompat) map.get("symp");
-                    View view = createSympView(sympCompat);
-                    if (view != null) {
-                        layout.addView(view);
-                    }
+                    boolean bound = bindSympView(sympViewHolder, sympCompat);
+                    row.setVisibility(bound ? View.VISIBLE : View.GONE);
                     break;
                 default:
+                    row.setVisibility(View.GONE);
                     break;
             }
         }
@@ -91,46 +90,87 @@
 
     private class SympViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
+        private View row;
+        private ImageView icon;
+        private TextView name;
+        private TextView count;
+        private LinearLayout sympView;
 
         SympViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.parent);
+            if (layout != null) {
+                layout.removeAllViews();
+                try {
+                    // Inflating against the card's layout lets the row take its width from the
+                    // card, padding and margins included, instead of from the whole screen.
+                    View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_list,
+                            layout, false);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(params);
+                    icon = (ImageView) view.findViewById(R.id.icon);
+                    name = (TextView) view.findViewById(R.id.name);
+                    count = (TextView) view.findViewById(R.id.count);
+                    sympView = (LinearLayout) view.findViewById(R.id.symp_view);
+                    layout.addView(view);
+                    row = view;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public LinearLayout getLayout() {
             return layout;
         }
+
+        View getRow() {
+            return row;
+        }
+
+        ImageView getIcon() {
+            return icon;
+        }
+
+        TextView getName() {
+            return name;
+        }
+
+        TextView getCount() {
+            return count;
+        }
+
+        LinearLayout getSympView() {
+            return sympView;
+        }
     }
 
     /**
-     * Returns null if building the row throws, leaving the card empty. The getters are used as
+     * Fills the holder's row for one symptom. Returns false if that throws, so the caller hides
+     * the row and leaves the card empty. The getters are used as
      * follows: getCycleDay for the icon resource, getNotes for the name, getMood for the count,
      * and getIntensity only in the logged event.
      */
-    private View createSympView(final SympCompat sympCompat) {
+    private boolean bindSympView(SympViewHolder holder, final SympCompat sympCompat) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_report_symp_list, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView count = (TextView) view.findViewById(R.id.count);
-            LinearLayout symp_view = (LinearLayout) view.findViewById(R.id.symp_view);
-
-            icon.setImageResource(sympCompat.getCycleDay());
+            holder.getIcon().setImageResource(sympCompat.getCycleDay());
+            TextView name = holder.getName();
             name.setTextColor(ThemeResources.getPrimaryTextColor(activity));
             name.setText(sympCompat.getNotes());
             int symptomCount = sympCompat.getMood();
             // A count of 3, for example, gives "3 " followed by the label LanguageUtils returns
             // for 3.
-            count.setText(symptomCount + " " + LanguageUtils.getTimesLabel(activity,symptomCount));
+            holder.getCount().setText(symptomCount + " " + LanguageUtils.getTimesLabel(activity,symptomCount));
 
+            LinearLayout symp_view = holder.getSympView();
             symp_view.removeAllViews();
             // The view is rebuilt on every bind with this row's count; the other arguments are
             // fixed.
             ReportItemView profileView = new ReportItemView(activity, 30, symptomCount, 5);
             symp_view.addView(profileView);
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventLogger.logEvent(activity, "ReportSympAdapter", "click-" + sympCompat.getIntensity());
@@ -141,10 +181,10 @@
                     ReportSympAdapter.this.activity.startActivityForResult(intent, 1);
                 }
             });
-            return view;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 }
